When the update wizard's finish step cannot choose a screen, the failure explains very little. In the repeater flow, a missing setupInformation or device ends in a bare NullPointerException. A missing warning flag and an unsupported device role share one generic text, and the text for an unsupported client never names the client. Each of these cases should fail with an IllegalStateException that says which input is missing or unsupported and gives the relevant values, without personal data. An error case that cannot occur should go. The variant chosen for valid inputs must stay the same.

The finish step chooses its variant inside composition, in a when over connectedTo, the steps list, the device role and the warning flag of the setup summary. When nothing matches, it throws. I think throwing is the right reaction, because the step has no neutral screen to show. The weakness is what the exceptions say: someone who reads a stack trace from this place learns that a variant is missing, but hardly ever why.

The worst case is the repeater flow with data collection turned off. The first role check there is routerInfo!!.isPrimaryRole(), and routerInfo comes from viewModel.setupInformation?.device. If setupInformation is null, or if it is present without a device, the not-null assertion throws a NullPointerException. Both situations produce the same exception at the same line, and nothing in it says which of the two objects is absent.

The second case is a missing warning flag. isRegistrationError is setupSummary?.isWarning, so a null summary makes it null. Every role case compares it with true or false, so null matches none of them and the else case is reached. A device that has neither of the two supported roles ends in the same else case. Two unrelated causes therefore share the text "WizardStepUpdateFinish unknown wizardFlowFinishType for repeater flow".

The outer else case does print values, but they carry no information. It is reached only when isTelbeViaFinishScreen and isRepeaterFinishScreen are both false, so the message always reports false twice. The one value that would help is connectedTo, from which both flags are computed, and the message leaves it out.

The TelbeVia branch has the opposite problem. It checks steps.isNotEmpty(), then steps.isEmpty(), and then has an error for anything else. A list is always one or the other, so that error could fire only if the list changed between the two reads. Even then, the message would describe the wrong problem. A plain if with an else gives the same two variants from a single read and leaves no failure case to word.

For the repeater flow I put the missing inputs ahead of the role cases, each with its own reason. The order is setupInformation, then device, then the warning flag, so the message names the outermost gap. Data collection has to stay in front of all three. Today an enabled data collection returns MESH_REPEATER_WITH_APP_INSTANCE without touching the device, and a user in that state must not start to fail because setupInformation is absent.

Once those checks are in place, the rest becomes simpler. The compiler knows that routerInfo is not null in the later cases, so the !! can go. The four role cases keep their conditions and their variants. The final else then has exactly one meaning, namely that the device is neither in the primary role nor a TelbeVia repeater, and its message can say so.

I considered falling back to a default variant for incomplete data. That would avoid the crash, but it would also tell the user something about mesh membership that the app does not know. Picking such a default is a product decision and not a matter of error handling. I also considered wrapping routerInfo in requireNotNull with a message. That covers only the device, throws an IllegalArgumentException although no argument is at fault, and leaves the shared text for the other two causes as it is.

All the messages go through one private function, failVariantSelection, which takes a reason and a few name and value pairs. Its return type is Nothing, so it fits into the when branches without changing the type of variant. It calls error, as the present cases do, so the exception type is IllegalStateException everywhere. The text still begins with "WizardStepUpdateFinish unknown wizardFlowFinishType", which means that a search for that beginning finds all the cases.

Take connectedTo as REPEATER, data collection off and setupInformation null. Today this gives a NullPointerException from the !! operator. With the new cases it gives an IllegalStateException with the text "WizardStepUpdateFinish unknown wizardFlowFinishType - repeater flow has no setupInformation - connectedTo: REPEATER". This assumes that ConnectedClient prints its plain name, as an enum does by default.

Now take connectedTo as MESH_SET, data collection off, a device in the primary role that is not a TelbeVia repeater, and a null summary. Today the result is the generic repeater text. Afterwards the reason is "repeater flow has no warning flag in the setup summary", followed by connectedTo: MESH_SET, hasSummary: false, isPrimaryRole: true and isTelbeViaRepeater: false. I include hasSummary because it separates an absent summary from a summary whose flag is null, in case isWarning is nullable itself.

The messages should describe the values that the branches actually used. At present connectedTo is read up to three times for the two flow flags, and setupInformation is read once for the summary and once for the device. I read each of them once into a local value and derive the rest from that. Otherwise a change between two reads could produce a message that contradicts the branch which threw it.

I keep the values deliberately narrow: the client type, role flags, the warning flag and whether the summary is present. Printing the whole device object would be easier, but its string form probably contains identifiers that do not belong in a crash report, so the comment on failVariantSelection states this limit. For callers, the update module builds the step with just the view model, and that constructor does not change. Code that catches the NullPointerException specifically would notice the new type. I consider such a handler unlikely, since the exception comes out of composition, but it is worth a quick search.

A test should pin down one failure per cause: no setupInformation, no device, no warning flag, a device without a supported role, and a client outside both flows. Each should assert an IllegalStateException and check that the text names its own cause. Two guards matter on the success side. Enabled data collection with a null setupInformation must still give MESH_REPEATER_WITH_APP_INSTANCE, and each of the two supported roles must give the same variants as now for a warning flag of true and of false. The TelbeVia flow needs one case with steps and one with an empty list.

@@ -1,6 +1,8 @@
 /*
  * Shows the update wizard's finish screen. It picks a FinishScreenVariant from the connected
- * client, the step list, the device role and the setup summary's warning flag. When the screen
+ * client, the step list, the device role and the setup summary's warning flag. If these inputs
+ * match no variant, it throws an IllegalStateException that names the missing or unsupported input
+ * and lists the values that matter for it. When the screen
  * first appears it records a start time and asks the view model to update the telephony
  * configuration. A keyed effect then reacts to screenState. On the telephony success state it
  * tracks the phone-number count and marks every module setup state done. On SavingSuccess it waits
@@ -44,45 +46,72 @@
         val startTime = remember { mutableLongStateOf(0L) }
         val isStepCompleted = remember { mutableStateOf(false) }
 
-        val setupSummary = viewModel.setupInformation?.summary
+        // Read once, so that the variant selection and its failure messages use the same values.
+        val connectedTo = viewModel.connectedTo
+        val setupInformation = viewModel.setupInformation
+        val setupSummary = setupInformation?.summary
         val isRegistrationError = setupSummary?.isWarning
-        val routerInfo = viewModel.setupInformation?.device
-        val isTelbeViaFinishScreen = viewModel.connectedTo == ConnectedClient.FRITZ_BOX
-        val isRepeaterFinishScreen = viewModel.connectedTo == ConnectedClient.MESH_SET || viewModel.connectedTo == ConnectedClient.REPEATER
+        val routerInfo = setupInformation?.device
+        val isTelbeViaFinishScreen = connectedTo == ConnectedClient.FRITZ_BOX
+        val isRepeaterFinishScreen = connectedTo == ConnectedClient.MESH_SET || connectedTo == ConnectedClient.REPEATER
         val isDataCollectionEnabled = viewModel.isDataCollectionEnabled()
 
-        // Recomputed on every recomposition, and any unmatched case throws from composition. For
+        // Recomputed on every recomposition. An unmatched case throws from composition, with a
+        // message that names the input which rules out every variant. For
         // example, a FRITZ_BOX connection with an empty steps list yields
         // FRITZ_BOX_WITHOUT_NUMBERS.
         val variant = when {
             isTelbeViaFinishScreen -> {
-                when {
-                    viewModel.steps.isNotEmpty() -> FinishScreenVariant.FRITZ_BOX_WITH_NUMBERS
-                    viewModel.steps.isEmpty() -> FinishScreenVariant.FRITZ_BOX_WITHOUT_NUMBERS
-                    else -> error("WizardStepUpdateFinish unknown wizardFlowFinishType for TelbeVia flow")
+                // The steps list is either empty or not, so this flow always has a variant and
+                // needs no failure case.
+                if (viewModel.steps.isNotEmpty()) {
+                    FinishScreenVariant.FRITZ_BOX_WITH_NUMBERS
+                } else {
+                    FinishScreenVariant.FRITZ_BOX_WITHOUT_NUMBERS
                 }
             }
 
             isRepeaterFinishScreen -> {
                 when {
-                    // Enabled data collection wins before any role check, so routerInfo is
-                    // dereferenced only when collection is off. Then a null setupInformation or
-                    // device throws. A null summary makes isRegistrationError null, which matches
-                    // none of the role cases.
+                    // Enabled data collection wins before any other check, so the setup inputs are
+                    // required only when collection is off. Each missing input then has its own
+                    // case ahead of the role cases, outermost first, so the message names the
+                    // first gap. A null summary makes isRegistrationError null and therefore
+                    // counts as a missing warning flag.
                     isDataCollectionEnabled -> FinishScreenVariant.MESH_REPEATER_WITH_APP_INSTANCE
-                    routerInfo!!.isPrimaryRole() && isRegistrationError == true -> FinishScreenVariant.MESH_MASTER_PART_OF_MESH_SET
+                    setupInformation == null -> failVariantSelection(
+                        "repeater flow has no setupInformation",
+                        "connectedTo" to connectedTo
+                    )
+                    routerInfo == null -> failVariantSelection(
+                        "repeater flow has no device in setupInformation",
+                        "connectedTo" to connectedTo,
+                        "hasSummary" to (setupSummary != null)
+                    )
+                    isRegistrationError == null -> failVariantSelection(
+                        "repeater flow has no warning flag in the setup summary",
+                        "connectedTo" to connectedTo,
+                        "hasSummary" to (setupSummary != null),
+                        "isPrimaryRole" to routerInfo.isPrimaryRole(),
+                        "isTelbeViaRepeater" to routerInfo.isTelbeViaRepeater()
+                    )
+                    routerInfo.isPrimaryRole() && isRegistrationError == true -> FinishScreenVariant.MESH_MASTER_PART_OF_MESH_SET
                     routerInfo.isPrimaryRole() && isRegistrationError == false -> FinishScreenVariant.MESH_MASTER_NOT_PART_OF_MESH_SET
                     routerInfo.isTelbeViaRepeater() && isRegistrationError == true -> FinishScreenVariant.MESH_REPEATER_PART_OF_MESH_SET
                     routerInfo.isTelbeViaRepeater() && isRegistrationError == false -> FinishScreenVariant.MESH_REPEATER_NOT_PART_OF_MESH_SET
-                    else -> error("WizardStepUpdateFinish unknown wizardFlowFinishType for repeater flow")
+                    else -> failVariantSelection(
+                        "repeater flow has a device that is neither in the primary role nor a TelbeVia repeater",
+                        "connectedTo" to connectedTo,
+                        "isRegistrationError" to isRegistrationError
+                    )
                 }
             }
 
             else -> {
-                error(
-                    "WizardStepUpdateFinish unknown wizardFlowFinishType - " +
-                        "isTelbeViaFinishScreen: $isTelbeViaFinishScreen - " +
-                        "isRepeaterFinishScreen: $isRepeaterFinishScreen"
+                // Both flow flags are always false here, so the message reports the client itself.
+                failVariantSelection(
+                    "client belongs to neither the TelbeVia flow nor the repeater flow",
+                    "connectedTo" to connectedTo
                 )
             }
         }
@@ -139,6 +168,20 @@
         )
     }
 
+    /**
+     * Throws an IllegalStateException because no finish screen variant matches.
+     *
+     * The message can end up in crash reports. Pass only the client type, flags and roles as
+     * [inputs], never addresses, identifiers or whole device objects.
+     *
+     * @param reason the missing or unsupported input that rules out every variant
+     * @param inputs names and values that help to understand the reason
+     */
+    private fun failVariantSelection(reason: String, vararg inputs: Pair<String, Any?>): Nothing {
+        val details = inputs.joinToString(separator = " - ") { (name, value) -> "$name: $value" }
+        error("WizardStepUpdateFinish unknown wizardFlowFinishType - $reason - $details")
+    }
+
     override fun onEnter() {
         super.onEnter()
         PelriRioAnalytics.trackProgress("initial_box_setup_prog_finished")
